The WeChat response handling repeats itself more than it needs to. A successful login goes through three branches that all do the same thing, and it casts the response to a local that nothing reads. Every outcome also spells out its own event bus call. A reader has to compare the copies to learn that they do not differ, and a later change to one could easily miss the others. Please simplify this so each kind of announcement is written once. The same events, texts and order must result for every response, and the activity must still close.

The success case of the response switch splits by response type. For a login it tests MainApplication.weixinLogin against 1, then 2, then 3, and each branch posts a fresh WeChatSuccessEvent with no arguments. The branches look as though they tell three login flows apart, but the value only decides whether an event goes out, never which one. A comment is needed to say so, which is a sign that the structure hides the rule.

The share side has a milder form of the same thing. Success, cancel, denial and lack of support each write out the full EventBus.getDefault().post(new ShareCountEvent(...)) call, and only the flag and the text vary. WeChatSuccessEvent is likewise posted from four spots: three for login and one for share. Anyone changing how either event is announced has to find all of them.

I want one private method per event and one private predicate for the login values. The switch then reads as a table of outcomes: which code, which announcement, which text. I keep the switch itself. Folding the three failure codes into a lookup from code to text would save a few lines, but it would separate the texts from their error codes, and the default case that posts nothing would need a special rule. The cases are short and clear once the call is short.

For the predicate I considered a range check from 1 to 3. It is shorter, but it suggests the values are ordered, and nothing here says they are. Three equality tests joined with || keep the exact meaning and stop at the first match, just as the chain does. I also leave the numbers as they are instead of naming them, because these lines do not say what each one stands for and a guessed name would mislead.

The local called auth goes as well, and its import with it, since nothing reads it. The one thing it does is cast: a response that reports type 1 without being a SendAuth.Resp would fail there with a ClassCastException. As far as I know the SDK reports that type only for its own login response, so the cast should never fail in practice and dropping it should change nothing that anyone sees. It is still the one point to keep in mind when checking this.

Take a response with ERR_OK and type 1 while weixinLogin is 2. Today the first test fails, the second matches and one WeChatSuccessEvent is posted. With the predicate, the first comparison is false, the second is true, and the same single event is posted. With weixinLogin at 0, all three comparisons fail both today and afterwards, so nothing is posted and the activity simply finishes.

Take ERR_OK with type 2. Today a WeChatSuccessEvent goes out first, followed by a ShareCountEvent built from true and "分享成功". The two method calls stand in that same order, so subscribers see the same sequence. For ERR_USER_CANCEL the event still carries false and "分享取消", whatever the response type. That a cancelled login also reports a cancelled share is existing behaviour, already noted in a comment there, and a tidy-up is not the place to alter it.

A test should pin the posted events per combination: login success with weixinLogin at 1, 2 and 3 giving exactly one event each, login success with another value giving none, share success giving two events in order, and each of the three failure codes giving one ShareCountEvent with its own text. An unlisted error code should post nothing. All of them should end with the activity finishing, because the finish call stays after the switch and no new return comes before it. The new methods are private, so the rest of the program has nothing to adapt to.

@@ -10,7 +10,6 @@
 import com.seldetra.mobile.MainApplication;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import kotlinx.coroutines.WeChatSuccessEvent;
 
@@ -35,32 +34,25 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     //用户同意
-                    final SendAuth.Resp auth = ((SendAuth.Resp) baseResp);
-                    // Values 1, 2 and 3 each post the same WeChatSuccessEvent; any other value
-                    // posts nothing for a successful login.
-                    if (MainApplication.weixinLogin == 1) {
-                        EventBus.getDefault().post(new WeChatSuccessEvent());
-                    } else if (MainApplication.weixinLogin == 2) {
-                        EventBus.getDefault().post(new WeChatSuccessEvent());
-                    } else if (MainApplication.weixinLogin == 3) {
-                        EventBus.getDefault().post(new WeChatSuccessEvent());
+                    if (shouldAnnounceLogin()) {
+                        postWeChatSuccess();
                     }
                 } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                     // On share success WeChatSuccessEvent is posted before the ShareCountEvent.
-                    EventBus.getDefault().post(new WeChatSuccessEvent());
-                    EventBus.getDefault().post(new ShareCountEvent(true, "分享成功"));
+                    postWeChatSuccess();
+                    postShareCount(true, "分享成功");
                 }
                 break;
             // The codes below post a failed ShareCountEvent whatever the response type, so a
             // cancelled login also reports a cancelled share.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new ShareCountEvent(false, "分享取消"));
+                postShareCount(false, "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post(new ShareCountEvent(false, "分享被拒"));
+                postShareCount(false, "分享被拒");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                EventBus.getDefault().post(new ShareCountEvent(false, "分享不被支持"));
+                postShareCount(false, "分享不被支持");
                 break;
             // Other error codes post nothing but still reach finish.
             default:
@@ -68,4 +60,22 @@
         }
         finish();
     }
+
+    // A successful login is announced for the values 1, 2 and 3 only; any other value posts
+    // nothing.
+    private boolean shouldAnnounceLogin() {
+        return MainApplication.weixinLogin == 1
+                || MainApplication.weixinLogin == 2
+                || MainApplication.weixinLogin == 3;
+    }
+
+    // Shared by login and share success.
+    private void postWeChatSuccess() {
+        EventBus.getDefault().post(new WeChatSuccessEvent());
+    }
+
+    // Reports how a share ended, with the text that belongs to the outcome.
+    private void postShareCount(final boolean success, final String message) {
+        EventBus.getDefault().post(new ShareCountEvent(success, message));
+    }
 }
